On the artist page, every role group always shows its songs. For an artist with several roles, reaching a later group means scrolling past all the groups above it, and there is no way to put aside a role one does not care about.

Let the listener tap a role's title to hide that group's songs, and tap again to bring them back. The title stays in place and shows at its trailing end whether a tap will hide or show the songs. Groups start open, and the choice should survive rotation and scrolling.

Today each entry of songsByRole becomes one lazy item keyed by the role. It holds a Text with the capitalised role and then, unconditionally, the content built by DetailContentLambda. The title is inert, with only padding and a style. With several roles, each group takes its full height whatever the listener wants to see, and nothing in the page can shorten it.

What is needed is a small piece of view state: which roles are folded. I keep it in the composable and not in LibraryState, because it concerns only how this page is displayed and loading has no use for it. A set of collapsed roles suits better than a set of open ones. An empty set then means that everything is open, so the page starts with every group showing as it does now, and a role that first appears after a refresh is open without any extra work.

The state belongs at the top of ArtistContent, next to artist, and not inside a list item. Out there it does not depend on a heading being on screen, and it stays when the page swaps the list for the spinner or the error screen. I use rememberSaveable so that rotation keeps it too. Kotlin's empty set and the sets that plus and minus return are serializable on the JVM, so the default saver should accept them in an Android bundle with no custom saver.

For the hiding itself, the obvious move is an if around the DetailContentLambda call within the existing item. I would rather not do that. The call passes currentComposer by hand through invoke, and I am wary of making such a call come and go inside a composable body, where correct behaviour depends on which groups the Compose compiler puts around the branch. Splitting the group into two lazy items avoids the question: the heading is always emitted, and the songs item is emitted only when the role is not collapsed. The list then adds or drops a whole item, which is ordinary lazy list behaviour.

Two items need two distinct keys. The heading keeps the plain role as its key, and the songs item takes the role followed by "/songs". A clash would require one role to be named exactly like another with that suffix, which is not a realistic role name. Since an item with several children stacks them vertically in a LazyColumn, an open group should still place its songs directly below its title.

The heading becomes a full-width Row in a private composable. clickable comes before padding, so the whole strip responds and not just the letters. The title keeps its titleMedium style and the same padding, and takes the remaining width, so a long role wraps and does not push out the trailing label. That label reads "Hide" when the group is open and "Show" when it is collapsed. I prefer words to an arrow because they need no icon dependency, and a screen reader can speak them along with the title.

Take an artist with the roles "singer" and "composer". Now the page shows "Singer", its songs, "Composer", its songs, and tapping "Singer" does nothing. Afterwards the first view is the same apart from "Hide" beside each title. Tapping "Singer" makes the set hold "singer": that title stays with "Show", its songs go, and "Composer" moves up directly beneath it. A second tap empties the set and the songs return. The toggle reads the set at the moment of the tap, so two quick taps cancel out.

The set is matched by role name, so a collapsed role that disappears on refresh and later returns is still collapsed, which seems right. A UI test should pin that all groups start open, that a tap hides only the songs of its own role while both titles remain, that a second tap restores them, and that a collapsed group stays collapsed across state restoration. The header comment and the KDoc describe the groups, so both should mention the tap.

@@ -2,14 +2,18 @@
  * Shows the artist page from the library state's UI state: a top bar titled with the artist's
  * name, then a spinner while loading, a retry screen on error or when no artist is set, and
  * otherwise a pull-to-refresh list. The list holds the artist header followed by one titled group
- * of songs per role. Retry calls vm.load(false) and a pull calls vm.load(true).
+ * of songs per role; tapping a group's title hides or shows its songs. Retry calls vm.load(false)
+ * and a pull calls vm.load(true).
  */
 @file:JvmName("ArtistComposables")
 
 package app.ui.detail
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.MaterialTheme
@@ -18,6 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.library.DetailContentLambda
 import app.library.ListHeaderItem
@@ -28,7 +37,30 @@
 import net.alteren.music.ui.components.ScreenTopBar
 import net.alteren.music.ui.theme.Spacing
 
-/** The artist page: the artist's bio, then a row of songs for each role the artist has on them. */
+/** The title of a role group. Tapping anywhere on it calls [onToggle]. */
+@Composable
+private fun RoleHeading(role: String, collapsed: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .padding(horizontal = Spacing.screenHorizontal, vertical = Spacing.sm),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The role's first character is upper-cased, e.g. "singer" becomes "Singer".
+        Text(
+            role.replaceFirstChar { it.uppercase() },
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleMedium,
+        )
+        Text(if (collapsed) "Show" else "Hide", style = MaterialTheme.typography.labelLarge)
+    }
+}
+
+/**
+ * The artist page: the artist's bio, then a row of songs for each role the artist has on them.
+ * Each role's songs can be hidden by tapping the role's title.
+ */
 @Composable
 fun ArtistContent(player: MainViewModel, onBack: () -> Unit, vm: LibraryState) {
     val state = vm.uiState.collectAsState().value
@@ -36,6 +68,8 @@
     // bottom bar state.
     val playback = player.bottomBarState.collectAsState()
     val artist = state.artist
+    // Roles whose songs are hidden. Kept outside the list so it outlives scrolling and reloads.
+    var collapsedRoles by rememberSaveable { mutableStateOf(emptySet<String>()) }
     Column(modifier = Modifier.fillMaxSize()) {
         // The artist is null while loading or on error, so the title falls back to an empty
         // string.
@@ -50,14 +84,20 @@
                     item { ListHeaderItem(1, artist).invoke(this, currentComposer, 0) }
                     state.songsByRole.forEach { (role, songs) ->
                         item(key = role) {
-                            // The role's first character is upper-cased, e.g. "singer" becomes
-                            // "Singer".
-                            Text(
-                                role.replaceFirstChar { it.uppercase() },
-                                modifier = Modifier.padding(horizontal = Spacing.screenHorizontal, vertical = Spacing.sm),
-                                style = MaterialTheme.typography.titleMedium,
+                            RoleHeading(
+                                role = role,
+                                collapsed = role in collapsedRoles,
+                                onToggle = {
+                                    collapsedRoles =
+                                        if (role in collapsedRoles) collapsedRoles - role else collapsedRoles + role
+                                },
                             )
-                            DetailContentLambda(songs, player, playback, 4).invoke(this, currentComposer, 0)
+                        }
+                        // The songs are an item of their own, so hiding them leaves the title.
+                        if (role !in collapsedRoles) {
+                            item(key = "$role/songs") {
+                                DetailContentLambda(songs, player, playback, 4).invoke(this, currentComposer, 0)
+                            }
                         }
                     }
                 }
